Scrolling through remaining days gets more expensive the further an admin goes. Each page that loads makes the view model copy every row gathered so far into a new list before publishing it, so the total copying grows roughly with the square of the number of pages. For a large company this is wasted work and garbage on every page load.

Publishing a further page should cost about as much as that page, not as much as the whole list. Lists already published must still never change, and row order, states and switching of time-off type must behave as they do now.

The row list is a single `MutableList` called `employeesList`. Both response handlers do the same two things with a non-empty page: they call `addAll` on that list, and then they publish `employeesList.toList()` inside `DataObtained` or `NewDataLoaded`. The `addAll` call is cheap, because it only handles the new page. The `toList` call is not, because it copies a reference for every row gathered since the last reset.

The copy exists for a good reason. The published state holds the list, and the view model goes on mutating its own list afterwards. Without a snapshot, a later `addAll` or `clear` would change a list that a collector already holds. So I cannot simply drop `toList` and publish the mutable list. I have to keep the guarantee that a published list is frozen and get it in a cheaper way.

The cost is easy to count. Suppose pages hold 20 rows and someone scrolls through 50 of them. The snapshots copy 20 references, then 40, then 60, and so on up to 1000, which is 25,500 row references for a list of 1000 rows. Each snapshot also needs a backing array of its own, and the previous one becomes garbage once nothing holds it any more. The fetches start in `viewModelScope`, which uses the main dispatcher by default, so this work probably competes with the scrolling that triggered it.

What I want is a structure where adding a page yields a new read-only list that shares all earlier pages. I introduce a small file-private class, `PagedRows`, which extends `AbstractList` and holds the pages plus an `IntArray` called `pageEnds` with the cumulative row count after each page. `plusPage` returns a new instance and leaves the old one untouched. It copies the incoming page, the list of page references and the `IntArray`, but no earlier row. In the 50-page example, that is 1000 row references in total, plus 1275 page references and 1275 integers.

I considered a simpler variant: keep one append-only `ArrayList` and publish views that are bounded by the size at publication time. That makes a publication constant-time, but every published view would read from a list that is still growing. If a collector reads the rows on another thread, for example to compute a list difference, it would race with the growth of the backing array. I do not know that this happens here, but the present snapshots are safe in that case and I do not want to give that up. In `PagedRows`, nothing is written after construction.

A persistent collection library would also solve this, but it would bring a new dependency for one list with a very simple access pattern. We only ever append whole pages and reset. The standard library's `AbstractList` already supplies `equals`, `hashCode`, `subList` and the rest, so the class only needs `size`, `get` and an iterator.

Random access has to find the right page first. `get` runs `binarySearch` on `pageEnds`. An exact hit at position p means that the index is the first row after page p, so the row is in page p + 1. A miss encodes the insertion point, which is the page itself. Take pages [A, B], [C] and [D, E], so that `pageEnds` is [2, 3, 5]. Index 2 hits position 0, which gives page 1 with start 2, and the result is C. Index 4 misses with insertion point 2, which gives page 2 with start 3, and the result is E. These are the rows that the flat list returns today.

For the same three pages, the present handlers publish copies of 2, 3 and 5 rows, which is 10 references on top of the `addAll` work. With `PagedRows`, the page copies come to 2, 1 and 2 rows, which is 5 references, and the page tables are 1, 2 and 3 entries long. The gain is small at this size, but the first figure grows with the square of the page count multiplied by the page size, while the row copies now grow only with the number of rows.

The iterator inherited from `AbstractList` calls `get` for each row, so a full traversal would repeat the page search every time. Traversals matter, because comparing two lists or copying one into an adapter goes through the iterator. I therefore override `iterator` to walk the pages directly. It moves to the next page when the current one is used up, so iteration stays linear in the number of rows.

Both the lookup and the iterator rely on every stored page having at least one row. An empty page would put a duplicate value into `pageEnds`, and the iterator would read past the end of that page. Both handlers already test the content with `isNullOrEmpty` before they add anything, and that test stays. I state the requirement in the comment on `plusPage`, so that a later caller does not overlook it. I read the content into a local first, so the test and the call work on the same value.

Copying the incoming page with `toList` inside `plusPage` is deliberate. `addAll` copies the references today, so nothing that the data source later does to its own content list can reach the published rows. Keeping the page by reference would save a little work but would lose that isolation. The copy is bounded by the page, which is the cost we want to pay.

The reset in `getRemainingDays` has to change as well. `clear()` empties the list in place, which is harmless only because every publication is a copy. With an immutable list, the property becomes a `var`, and the reset assigns a new empty `PagedRows`. A list published for the previous type keeps its rows, as its snapshot does now. The order relative to `loadMoreJob?.cancel()` and the launch stays the same, so the first page of the new type still starts from an empty list. The fragment calls `getRemainingDays` and `loadMore` with the same signatures as before.

Collectors would notice one difference only if they depended on the concrete class: the published value is no longer an `ArrayList`. Its static type is a read-only list in either case, so well-behaved code should be unaffected. Equality holds in both directions with ordinary lists, because the list contract compares elements in order. If the state classes are data classes, which is probable, comparing two states still works, and `AbstractList` compares sizes before elements, so two lists of different length are told apart at once.

A test should feed a first page and two further pages of unequal size and check that each published list equals the expected flat list, both by index and by iteration. It should keep the first published list and confirm that it still has its original rows after later pages and after a reset. The rows on either side of each page boundary deserve explicit checks, because that is where the search arithmetic could go wrong. An index equal to the size must still throw `IndexOutOfBoundsException`. Finally, an empty further page should publish nothing, and an empty first page should still give `NoUsersAssignedForType`.

@@ -2,7 +2,8 @@
  * Loads a company's time-off types, picks a default type and then fetches paged remaining-day rows
  * for it, publishing each step as a RemainingDaysViewState. getCompanyTimeOffTypes leads to
  * handleCompanyTimeOffTypesObtained, which sets selectedTimeOffType and calls getRemainingDays.
- * loadMore appends later pages to the same employeesList. getRemainingDays resets that list and
+ * loadMore adds later pages to employeesList, a PagedRows that is replaced by a longer one each
+ * time and shares the earlier pages instead of copying their rows. getRemainingDays resets it and
  * cancels any pending append, so switching type starts a fresh list. selectedTimeOffType is
  * readable only after a non-empty types response.
  */
@@ -53,10 +54,10 @@
     val allCompanyTimeOffTypes: List<TimeOffTypeFilterModel> get() = _allCompanyTimeOffTypes
 
     /**
-     * Rows gathered across pages; each emission sends a toList snapshot, so later addAll calls do
-     * not change lists already emitted.
-     */
-    private val employeesList: MutableList<RemainingDaysContentModel> = mutableListOf()
+     * Rows gathered across pages. The list itself never changes: a new page or a reset replaces it,
+     * so it is emitted as it is and lists already emitted keep their rows.
+     */
+    private var employeesList: PagedRows = PagedRows()
     /**
      * Kept so getRemainingDays can cancel a running append before clearing the list; otherwise a
      * late page could land in the new type's rows.
@@ -124,12 +125,12 @@
 
     /**
      * Loading, cancellation and clearing run before the launch, so the first page always lands in
-     * an empty list.
+     * an empty list. Clearing swaps in a new list and leaves the rows of emitted ones alone.
      */
     fun getRemainingDays(companyTimeOffTypeUuid: String) {
         _state.update { RemainingDaysViewState.Loading }
         loadMoreJob?.cancel()
-        employeesList.clear()
+        employeesList = PagedRows()
         viewModelScope.launch {
             val result = remainingDaysInteractor.getRemainingDays(companyTimeOffTypeUuid)
             result.onResult(::handleRemainingDaysException, ::handleRemainingDaysResponse)
@@ -159,19 +160,21 @@
     }
 
     internal fun handleRemainingDaysResponse(model: PageableDataSource.LoadResult.Data<Int, RemainingDaysModel>) {
+        val content = model.data?.content
         // Null data and empty content both lead to NoUsersAssignedForType.
-        if (!model.data?.content.isNullOrEmpty()) {
-            employeesList.addAll(model.data?.content ?: emptyList())
-            _state.update { RemainingDaysViewState.DataObtained(employeesList.toList()) }
+        if (!content.isNullOrEmpty()) {
+            employeesList = employeesList.plusPage(content)
+            _state.update { RemainingDaysViewState.DataObtained(employeesList) }
         } else
             _state.update { RemainingDaysViewState.NoUsersAssignedForType }
     }
 
     internal fun handleLoadMoreResponse(model: PageableDataSource.LoadResult.Data<Int, RemainingDaysModel>) {
+        val content = model.data?.content
         // An empty page emits nothing and keeps the current state and list.
-        if (!model.data?.content.isNullOrEmpty()) {
-            employeesList.addAll(model.data?.content ?: emptyList())
-            _state.update { RemainingDaysViewState.NewDataLoaded(employeesList.toList()) }
+        if (!content.isNullOrEmpty()) {
+            employeesList = employeesList.plusPage(content)
+            _state.update { RemainingDaysViewState.NewDataLoaded(employeesList) }
         }
     }
 
@@ -187,3 +190,65 @@
     }
 
 }
+
+/**
+ * Immutable list of rows stored page by page. Adding a page gives a new list that shares all earlier
+ * pages, so the cost of an emission depends on the new page and the number of pages, not on the
+ * number of rows gathered so far.
+ *
+ * pageEnds holds, for each page, the index just after its last row in the whole list.
+ */
+private class PagedRows(
+    private val pages: List<List<RemainingDaysContentModel>> = emptyList(),
+    private val pageEnds: IntArray = IntArray(0)
+) : AbstractList<RemainingDaysContentModel>(), RandomAccess {
+
+    override val size: Int = pageEnds.lastOrNull() ?: 0
+
+    /**
+     * Example: pages of 2, 1 and 2 rows give pageEnds [2, 3, 5]; index 2 is the first row of the
+     * second page and index 4 is the last row of the third.
+     */
+    override fun get(index: Int): RemainingDaysContentModel {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        val position = pageEnds.binarySearch(index)
+        // A hit means that the index is the first one after that page; a miss encodes the page as
+        // the insertion point.
+        val pageIndex = if (position >= 0) position + 1 else -(position + 1)
+        val pageStart = if (pageIndex == 0) 0 else pageEnds[pageIndex - 1]
+        return pages[pageIndex][index - pageStart]
+    }
+
+    /**
+     * Walks the pages directly; the inherited iterator would search for the page of every row.
+     */
+    override fun iterator(): Iterator<RemainingDaysContentModel> =
+        object : Iterator<RemainingDaysContentModel> {
+            private var pageIndex = 0
+            private var rowIndex = 0
+
+            override fun hasNext(): Boolean = pageIndex < pages.size
+
+            override fun next(): RemainingDaysContentModel {
+                if (!hasNext()) throw NoSuchElementException()
+                val page = pages[pageIndex]
+                val row = page[rowIndex++]
+                if (rowIndex == page.size) {
+                    pageIndex++
+                    rowIndex = 0
+                }
+                return row
+            }
+        }
+
+    /**
+     * Leaves this list as it is. The page must not be empty, since get and iterator rely on every
+     * page having a row; it is copied, so later changes to the caller's collection do not show.
+     */
+    fun plusPage(page: Collection<RemainingDaysContentModel>): PagedRows = PagedRows(
+        pages = pages.plusElement(page.toList()),
+        pageEnds = pageEnds + (size + page.size)
+    )
+}
